The download tests repeat the same setup by hand in almost every case. Each queued task names its title twice, once as the track title and once inside the preview URL, so the two can drift apart without anyone noticing. The max_downloads preference write, the steps that open the downloads screen and confirm its dialog, and the lookup of a notification's text are also copied between tests. The tests should read as what they check, with this plumbing written once, and with every assertion and every server query they make today kept as it is.

Every test in this class that drives the engine directly calls queue(title, url), and every such call passes preview(title) built from the same title as the second argument. The fail test does this with "Unknown Song", and the three cut-stream tests do it with "Champions Again" plus "&cut=1" or "&ranges=none". The two downloads-screen tests and the max_downloads test do it with "Stomp Clap" and "Champions Again". The title appears twice on each line. Nothing stops someone from writing queue("Stomp Clap", preview("Champions Again")). That task would then carry one title in its Track and another in its URL, and the notification titles and file names the tests check would no longer match what the server sends.

The fix I want is to make the preview URL part of queue itself. The helper takes the title and, optionally, the extra query the test wants the server to see, and it builds the URL as preview(title) + query. Every caller already goes through preview(), so nothing is lost. The one-argument form stands for an empty query. With it, queue("Unknown Song") gives server.url + "/preview?artist=Queen&title=Unknown+Song", exactly the URL queue("Unknown Song", preview("Unknown Song")) builds today. queue("Champions Again", "&cut=1") gives server.url + "/preview?artist=Queen&title=Champions+Again&cut=1", which is what preview("Champions Again") + "&cut=1" gives now. The server sees the same requests.

I considered keeping queue(title, url) and adding a second helper beside it. Since no caller passes a URL that is not a preview URL, that keeps the duplication possible for no benefit. queue is private, so changing what its second argument means affects only this class. Both forms stay as overloads because all three cut tests pass a query and most of the others do not. I leave preview() in place. The PreviewActivity test still needs it to build the "url" extra, and its comment about spaces becoming '+' stays true.

The max_downloads preference is written three times with the same chain, PreferenceManager.getDefaultSharedPreferences(engine).edit().putString("max_downloads", ...).commit(), once with "1" and twice with "0". A small maxDownloads(String) helper keeps the value a string, the form the preference takes today. The key and the commit stay exactly as they are, so the engine reads the same setting. auto_lyrics is written only once, as a boolean, so it keeps its own line.

The two downloads-screen tests both build AcDownloads through Robolectric, idle the main looper and then fetch R.id.lvDownloads. Neither test uses the activity for anything else: one holds the ListView in a variable, the other calls performItemClick on it at once. A helper that opens the screen, lets the looper settle and returns the ListView covers both. The idle has to stay inside the helper and before the lookup, because the first test asserts a count of 2 right after. That count depends on the adapter having caught up with engine.tasks.

Both tests then confirm the same way. They take ShadowDialog.getLatestDialog(), cast it to AlertDialog, click BUTTON_POSITIVE and idle the main looper again before checking second.state. The idle after the click matters, because the assertions that state is 5 run right after it. So the helper does the click and the idle together, in that order. The comment in the first test says only the positive button cancels, and it stays beside the call because it explains what the test expects.

Two assertions read notification(title).extras.getString(Notification.EXTRA_TEXT): "Download complete" for Queen - Stomp Clap and "File not found on the server" for Queen - Unknown Song. I add notificationText(title) for that chain. The contentIntent check in the first test still needs the Notification object itself, so notification() stays as it is, and so does its comment that it returns null when nothing matches. I do not add a null assertion inside the new helper. That would change how a missing notification fails, and this change is only about duplication.

The order of effects inside each test has to stay the same. In the cancel-race test the sequence is: set max_downloads to 0, queue both tasks, open the screen, tap row 1, set first.state to 5, wait until engine.tasks.size() is 1, then confirm. With the helpers, openDownloads().performItemClick(null, 1, 0) opens, idles and taps in the same order. The dialog is still open when first leaves the list, and confirmLatestDialog() runs after the wait, as the test's comment about the tapped task requires.

The max_downloads test still keeps first and second as locals from queue("Stomp Clap") and queue("Champions Again"). Its polling lambda reads their state, and its final assertEquals(2, second.state) needs second. Neither task had an extra query, so both use the one-argument form.

For the three cut tests, the query strings "&cut=1" and "&ranges=none" move from being concatenated at each call to being the second argument. The stalled test and the resume test both start with the same line today. The server behaviour they depend on, a stream that stops midway, comes only from that query, so the argument has to stay identical in both. The ranges test still sets task.bytesWritten to 417 * 100 right after queueing, before the engine can pick the task up. Nothing runs between queue returning and that assignment, so the race window is unchanged.

I want to keep the helpers next to the methods they build on. The new queue sits where the old one was, with the existing comment that adding to engine.tasks is all the engine needs. The notification text helper, the screen helpers and the preference helper follow notification(), before the first test. A short doc comment on queue says what the query is for, so a reader of a test like the ranges one understands what "&ranges=none" is appended to.

No assertion is dropped or weakened. The byte counts (10 * 44100 / 1152 * 417 and 8 * 44100 / 1152 frames), the file checks, the Count and FlurryAgent checks and the waits all stay as they are. Only the lines that build tasks, set the preference, open or confirm the screen and read notification text get shorter. A reader can now see at a glance that the stalled and resumed tests ask the server for the same cut stream, and that the two screen tests prepare the engine identically.

One edge worth checking is the empty query. queue(title) passes "", so preview(title) + "" is just preview(title), and the fail test still requests the plain Unknown Song preview. The server answers that with a missing file, which gives the "File not found on the server" text. Another edge is that the ListView returned by openDownloads is the same view instance the activity holds. The later waitFor on list.getAdapter().getCount() == 1 still watches the live adapter and will see the cancelled task leave.

@@ -60,8 +60,16 @@
 		engine = Host.engine();
 	}
 
-	private DownloadTask queue(String title, String url) {
-		DownloadTask task = new DownloadTask(new Track(title, "Queen", url, 8, "1", "2"), "/Music/", "/Music/Lyrics/", false);
+	private DownloadTask queue(String title) {
+		return queue(title, "");
+	}
+
+	/**
+	 * Queues the preview of title by Queen, with query appended to its preview URL; the query is
+	 * how a test asks the server for a cut stream or a reply that ignores ranges.
+	 */
+	private DownloadTask queue(String title, String query) {
+		DownloadTask task = new DownloadTask(new Track(title, "Queen", preview(title) + query, 8, "1", "2"), "/Music/", "/Music/Lyrics/", false);
 		// Adding the task to the list is all the engine needs; no intent or call starts it.
 		engine.tasks.add(task);
 		return task;
@@ -78,6 +86,28 @@
 				return n;
 		// Null when no posted notification carries that title.
 		return null;
+	}
+
+	private String notificationText(String title) {
+		return notification(title).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	private void maxDownloads(String max) {
+		PreferenceManager.getDefaultSharedPreferences(engine).edit().putString("max_downloads", max).commit();
+	}
+
+	/**
+	 * Opens the downloads screen, lets the main looper settle and returns the screen's list.
+	 */
+	private ListView openDownloads() {
+		AcDownloads downloads = Robolectric.buildActivity(AcDownloads.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) downloads.findViewById(R.id.lvDownloads);
+	}
+
+	private void confirmLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -106,7 +136,7 @@
 		// truncated to 306 frames.
 		assertEquals(8 * 44100 / 1152, mp3.getFrameCount());
 		assertTrue(new String(Files.readAllBytes(new File(music, "Lyrics/Queen - Stomp Clap.txt").toPath())).startsWith("Stomp your"));
-		assertEquals("Download complete", notification("Queen - Stomp Clap").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Download complete", notificationText("Queen - Stomp Clap"));
 		// Tapping the notification opens the downloaded file itself.
 		assertEquals(file.getPath(), shadowOf(notification("Queen - Stomp Clap").contentIntent).getSavedIntent().getData().getPath());
 		// This "Count" in "Settings" is the value AcMain compares with 10 for the buy reminder.
@@ -119,15 +149,15 @@
 
 	@Test
 	public void aUrlThatFailsEndsInTheErrorNotification() throws Exception {
-		queue("Unknown Song", preview("Unknown Song"));
+		queue("Unknown Song");
 		waitFor(() -> engine.tasks.isEmpty());
 		// The text is picked from the download error strings by the task's result code.
-		assertEquals("File not found on the server", notification("Queen - Unknown Song").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("File not found on the server", notificationText("Queen - Unknown Song"));
 	}
 
 	@Test
 	public void aStreamCutOffMidwayResumesAndCompletes() throws Exception {
-		DownloadTask task = queue("Champions Again", preview("Champions Again") + "&cut=1");
+		DownloadTask task = queue("Champions Again", "&cut=1");
 		waitFor(() -> task.state == 2);
 		// Evaluated left to right, 441000 / 1152 truncates to 382, and 382 * 417 = 159294 bytes.
 		assertEquals(10 * 44100 / 1152 * 417, task.totalBytes);
@@ -138,7 +168,7 @@
 
 	@Test
 	public void aStalledDownloadThatIsCancelledIsNotRetried() throws Exception {
-		DownloadTask task = queue("Champions Again", preview("Champions Again") + "&cut=1");
+		DownloadTask task = queue("Champions Again", "&cut=1");
 		waitFor(() -> task.bytesWritten > 0);
 		// Cancelling while the stream is stalled must end with the partial file deleted, not with
 		// a retry.
@@ -148,7 +178,7 @@
 
 	@Test
 	public void aRetryThatGetsTheWholeFileWritesItFromTheStart() throws Exception {
-		DownloadTask task = queue("Champions Again", preview("Champions Again") + "&ranges=none");
+		DownloadTask task = queue("Champions Again", "&ranges=none");
 		// what an attempt that was cut off midway leaves
 		task.bytesWritten = 417 * 100;
 		// The server sends the whole file here, so the task must start over instead of appending
@@ -159,8 +189,8 @@
 
 	@Test
 	public void noMoreThanMaxDownloadsRunAtOnce() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(engine).edit().putString("max_downloads", "1").commit();
-		DownloadTask first = queue("Stomp Clap", preview("Stomp Clap")), second = queue("Champions Again", preview("Champions Again"));
+		maxDownloads("1");
+		DownloadTask first = queue("Stomp Clap"), second = queue("Champions Again");
 		int[] mostAtOnce = new int[1];
 		waitFor(() -> {
 			// Counts the tasks in state 1 at each poll; with max_downloads at 1 this must never
@@ -176,12 +206,10 @@
 	public void theDownloadsScreenListsTheTasksAndCancelsOne() throws Exception {
 		// With max_downloads at 0 no task starts, so both tasks stay in the list while the screen
 		// shows them.
-		PreferenceManager.getDefaultSharedPreferences(engine).edit().putString("max_downloads", "0").commit();
-		queue("Stomp Clap", preview("Stomp Clap"));
-		DownloadTask second = queue("Champions Again", preview("Champions Again"));
-		AcDownloads downloads = Robolectric.buildActivity(AcDownloads.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) downloads.findViewById(R.id.lvDownloads);
+		maxDownloads("0");
+		queue("Stomp Clap");
+		DownloadTask second = queue("Champions Again");
+		ListView list = openDownloads();
 		assertEquals(2, list.getAdapter().getCount());
 		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvDownloadTitle);
 		// Rows show the title first, then the artist.
@@ -189,8 +217,7 @@
 
 		// Tapping row 1 opens a confirmation, and only its positive button cancels.
 		list.performItemClick(null, 1, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		assertEquals(5, second.state);
 		// The cancelled task leaves engine.tasks, and the screen's list follows.
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -198,17 +225,14 @@
 
 	@Test
 	public void theCancelHitsTheTappedTaskWhenAnEarlierOneEndsBeforeTheConfirmation() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(engine).edit().putString("max_downloads", "0").commit();
-		DownloadTask first = queue("Stomp Clap", preview("Stomp Clap")), second = queue("Champions Again", preview("Champions Again"));
-		AcDownloads downloads = Robolectric.buildActivity(AcDownloads.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) downloads.findViewById(R.id.lvDownloads)).performItemClick(null, 1, 0);
+		maxDownloads("0");
+		DownloadTask first = queue("Stomp Clap"), second = queue("Champions Again");
+		openDownloads().performItemClick(null, 1, 0);
 		// The first task is cancelled while the dialog for row 1 is open, so once it leaves the
 		// list there is no row 1 any more.
 		first.state = 5;
 		waitFor(() -> engine.tasks.size() == 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		// The confirmation still hits the task that was tapped, not whatever now sits at position
 		// 1.
 		assertEquals(5, second.state);
